The response frame in AddFarmer can check the response code and the response content only as separate handles. A caller that wants to know "did the code match and is the content the expected value" has to run two handles and combine their results itself, and it reads the content even when the code already failed. We want one more zero-argument test handle on this frame that answers both questions together. It should stop after a failed code check, so an unset content value does not raise an error in that case. The existing four tests must behave exactly as they do now.

Today the frame holds two fields, $responseCode and $responseContent, and builds four ModuleMethod handles with selectors 41 to 44. Each handle runs one test when applied. codeEquals and codeEqualsSecond compare responseCode with AddFarmer.Lit567 through runtime.yail$Mnequal$Qu. contentNotNumber negates is$Mnnumber$Qu on responseContent. contentEquals compares responseContent with AddFarmer.Lit107. apply0 sends each selector to its test, and match0 accepts exactly those four selectors for zero-argument calls, setting pc to 0 and returning 0.

The gap is that the tests are atomic. The natural question about a response is whether the code is the expected one and the content is the expected one. Today that needs two handles, 41 and 44, and the caller has to combine their results in the manner of a Scheme and. A caller that simply runs both also reads responseContent when the code check has already failed. If responseContent still holds a Package instance at that point, contentEquals raises the "Unbound Variable" runtime error, even though the answer was already known to be false.

I want a fifth handle whose test behaves like (and code-test content-test). It runs codeEquals first. If that result is false, it returns that result unchanged. Otherwise it returns whatever contentEquals returns. This keeps the Scheme meaning of and: the value of the last operand on success, and the first false value on failure. Only false stops the chain, because under YAIL rules every other value counts as true. I test this with Boolean.FALSE.equals rather than an identity check, so a false produced some other way is still caught. The yail-equal primitive probably hands back Boolean objects, so in practice the result is Boolean.TRUE or Boolean.FALSE.

I build the new test from the existing methods rather than calling runtime.callYailPrimitive again with the literals. Reusing codeEquals and contentEquals means the unbound checks, the error texts naming Lit763 and Lit765, and the literals Lit848 and Lit856 passed to the primitive all stay in one place. The combined answer can then never drift from the two single answers. The code offers a second option: codeEqualsSecond makes the same comparison, but with Lit855 as its third argument. I pick codeEquals because it is the primary check at selector 41, and nothing in these lines says which call site Lit855 belongs to.

The new handle takes selector 45, the next number after the four already in use. It is declared with null as name and 0 as argument count, in the same style as the other handles. match0 must accept 45 as well, or a zero-argument call would fall through to super.match0 and never reach apply0. apply0 needs its own branch for 45.

I put that branch straight after the test for 41, before the nested ternary. That way the existing routing for 42, 43 and 44, and the fallback to super.apply0, keep their exact shape. The comment above the dispatch then has to say that selectors 41 and 45 are tested first.

Several comments become false and need mending. The class header says the frame exposes four tests, that every test either raises the unbound error or calls a YAIL primitive, and that apply0 sends selectors 41 to 44. It should now say five tests and 41 to 45, and describe the fifth test as a combination of two others. The note on $responseCode says it is read by codeEquals and codeEqualsSecond. It should add that the combined test also reads it, through codeEquals.

Edge cases follow from the short-circuit. If responseCode holds a Package instance, the combined test raises the same "Unbound Variable" error that codeEquals raises, because codeEquals runs first. If responseCode is bound but not equal to Lit567, the test returns false and never reads responseContent, so an unbound content causes no error. If the code matches and responseContent is unbound, the test raises the error from contentEquals, naming Lit765, exactly as handle 44 would. Both fields are read when the test runs, not when the handle is built, because the new method only calls the existing ones. That matches how the other handles behave.

Here are two examples. Suppose responseCode equals Lit567 and responseContent equals Lit107. Today a caller running 41 and then 44 gets true and true and has to combine them. With the new handle, selector 45 returns the true from contentEquals directly. Now suppose responseCode is some other value and responseContent still holds a Package instance. Today, running 41 and 44 gives false and then the "Unbound Variable" error. With selector 45 the result is simply false and no error is raised.

Callers relying on today's behaviour see no change. Selectors 41 to 44 route exactly as before, no field or handle is renamed, and no literal or message text changes. The existing AddFarmer test boots the screen and checks the farmer list view. It does not touch these selectors, so it still sees what it sees today.

A test should pin several things. match0 with selector 45 must return 0 and set callContext.proc to the handle. apply0 on that handle must give true when both fields match their literals. It must give false, with no error, when the code differs and the content is a Package instance. It must raise the "Unbound Variable" error when the code itself is a Package instance. One more case should pin that the content is read at call time: change $responseContent after building the frame and check that the result follows the new value.

@@ -1,10 +1,11 @@
 /*
- * Holds two response values and exposes four zero-argument tests over them as ModuleMethod
+ * Holds two response values and exposes five zero-argument tests over them as ModuleMethod
  * handles, so callers can pass the tests as operands and have them run later. Each test reads its
- * field when it runs, not when the handle was built. If the field holds a Package instance, the
- * test raises an "Unbound Variable" runtime error; otherwise it calls a YAIL primitive. apply0
- * sends selectors 41 to 44 to their tests, and match0 accepts only those selectors for
- * zero-argument calls.
+ * field when it runs, not when the handle was built. In the first four tests, if the field holds a
+ * Package instance, the test raises an "Unbound Variable" runtime error; otherwise it calls a YAIL
+ * primitive. The fifth test combines the code and content equality tests in the manner of a
+ * Scheme and, so it raises the same errors they raise. apply0 sends selectors 41 to 45 to their
+ * tests, and match0 accepts only those selectors for zero-argument calls.
  */
 package io.zaldatec.dayasense.IDSCCE2526;
 
@@ -19,7 +20,8 @@
 
 public class AddFarmer$frame18 extends ModuleBody {
   /**
-   * Read by codeEquals and codeEqualsSecond; a Package instance here counts as unbound.
+   * Read by codeEquals and codeEqualsSecond, and through codeEquals by codeAndContentEquals; a
+   * Package instance here counts as unbound.
    */
   Object $responseCode;
   /**
@@ -72,13 +74,37 @@
     return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(responseContent instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(AddFarmer.Lit765), " is not bound in the current context"), "Unbound Variable") : responseContent, AddFarmer.Lit107), AddFarmer.Lit856, "=");
   }
 
+  /**
+   * Selector 45 ties this handle to codeAndContentEquals through apply0, and the final 0 declares
+   * that it takes no arguments.
+   */
+  final ModuleMethod codeAndContentEqualsCheck = new ModuleMethod(this, 45, null, 0);
+
+  /**
+   * Runs codeEquals and, only when its result is not false, contentEquals, in the manner of a
+   * Scheme and: a false code result is returned as it is, otherwise the result of contentEquals.
+   * responseContent is not read when the code test fails, so an unbound responseContent raises its
+   * error only after responseCode has matched.
+   */
+  Object codeAndContentEquals() throws Throwable {
+    Object codeResult = codeEquals();
+    // Only false stops the chain; any other value counts as true under YAIL rules.
+    if (Boolean.FALSE.equals(codeResult)) {
+      return codeResult;
+    }
+    return contentEquals();
+  }
+
   @Override
   public Object apply0(ModuleMethod moduleMethod) throws Throwable {
-    // Selector 41 is tested first. Any selector other than 42 then goes through the nested ternary
-    // to 43, to 44, or to the superclass.
+    // Selectors 41 and 45 are tested first. Any selector other than 42 then goes through the nested
+    // ternary to 43, to 44, or to the superclass.
     int i = moduleMethod.selector;
     if (i == 41) {
       return codeEquals();
+    }
+    if (i == 45) {
+      return codeAndContentEquals();
     }
     if (i != 42) {
       return i != 43 ? i != 44 ? super.apply0(moduleMethod) : contentEquals() : codeEqualsSecond();
@@ -91,7 +117,7 @@
     int i = moduleMethod.selector;
     // On a match, match0 records the procedure with pc 0 (no stored arguments) and returns 0 to
     // signal success.
-    if (i == 41 || i == 42 || i == 43 || i == 44) {
+    if (i == 41 || i == 42 || i == 43 || i == 44 || i == 45) {
       callContext.proc = moduleMethod;
       callContext.pc = 0;
       return 0;
